The trade record list crashes when the server sends a record whose name, state or common color is missing, empty or not a valid color string. Every color is passed straight to the platform color parser, which throws for such values. The existing comment simply requires the data to always be valid. One bad record should not take down the whole screen. Instead, a text whose color cannot be understood should keep the color its row layout defines. That fallback must also hold for recycled rows, so a bad record never shows the color of a previously bound record.

When a record row is bound, onBindViewHolder sets five text colors. Each one comes from calling Color.parseColor on a string from the record: nameColor for the name, stateColor for the trade result, and commonColor for time, content and money. A comment above these calls says the strings must be valid colors such as "#999999", because parseColor throws IllegalArgumentException otherwise. The adapter puts that requirement on the data and does nothing to enforce it. The strings come from the trade record model, which is most likely filled from a server response, so one record with a missing or odd color field throws out of onBindViewHolder and brings down the screen.

Invalid input can take more than one form. A string like "999999" without the leading hash, or a misspelled color, gives IllegalArgumentException. A null string fails earlier, because parseColor reads the first character, so it throws a NullPointerException. An empty string fails on that same first-character read with an index exception. Catching IllegalArgumentException alone would therefore not be enough. I want one small parsing helper that returns nothing for null, for a string that is empty after trimming, and for a string the parser rejects. It returns the parsed int otherwise. Trimming also means a value with stray spaces, like "#999999 ", now works, which seems right for server text and breaks no valid input.

The more interesting question is what color to use when parsing fails. Skipping the setTextColor call is the obvious shortcut, but it is wrong for a RecyclerView. Holders are recycled, so the TextView would keep whatever color the last bound record gave it. A failed state color could then show a neighbouring record's result color, which is misleading in a list of transactions. A single hard-coded fallback such as the "#999999" from the comment is also poor. It would overrule whatever the item layout chose for the name and result, and it would have to be kept in step with the layout by hand.

I will capture each TextView's own text colors when the holder is created, right after findViewById in the TradeRecordHolder constructor. At that point nothing has been bound yet, so getTextColors returns exactly what the row layout defines. I store that ColorStateList in a field next to each TextView: one for the name, the result, the time, the content and the money. I keep one per view rather than one shared common default, because the three common-color views may well have different colors in the layout. Keeping them separate means the fallback reproduces the layout exactly, whatever it holds.

An adapter method, applyTextColor, takes the view, the raw string and the fallback ColorStateList. It calls setTextColor with the parsed int when parsing succeeds, and with the fallback otherwise. This keeps the five lines in onBindViewHolder as short as they are now. The holder's private fields are reachable from the adapter because the holder is an inner class, just as onBindViewHolder already reads helper.tvName directly. The parsing helper is static because it does not touch adapter state.

Two examples show the difference. Take a record with nameColor "#999999". Today the name is set to that grey, and after the change it is set to the same grey, because the parse succeeds and the int overload is used as before. Now take a record with nameColor "999999" and stateColor null. Today parseColor throws IllegalArgumentException on the name, the bind aborts, and the app crashes. After the change the name gets the layout's original name color and the result text gets the layout's original result color. The other three texts still get commonColor if it parses, and the row is drawn normally.

Several things stay untouched. The setText calls are unchanged, and so are the footer holder and its bindItem switch. getItemCount, getItemViewType, updateLoadStatus and the listener interface keep their current behaviour, so the activity's calls to the constructor, setOnItemClickListener and updateLoadStatus behave exactly as they do now. The only change a caller could notice is that bad color data no longer crashes the list and instead shows the layout's colors. The comment in onBindViewHolder that demands valid colors would become false, so I replace it with one that describes the fallback and the reason it resets recycled rows.

The change needs one new import, android.content.res.ColorStateList, for the stored defaults and the helper's parameter. Color is still used, now inside the parsing helper. I don't need TextUtils, because a plain null check and trim().isEmpty() cover the empty cases. getTextColors does not return null for a TextView inflated from a layout, so passing the stored value to setTextColor(ColorStateList) is safe.

One edge case is a string that is only whitespace. Without the emptiness check, parseColor would throw an index exception on an empty string after my own trim. So the helper checks emptiness after trimming, before calling parseColor. Another is a color with alpha, like "#80FF0000". parseColor accepts it today and still does, because I am not restricting the format.

A test should bind a row with a malformed color after binding one with a valid different color on the same holder. It should then check that the text color equals the layout default and not the earlier value. That pins down the recycling concern. It should also cover null, empty, whitespace-only and hash-less strings, and check that a valid "#999999" still gives exactly that color.

@@ -9,6 +9,7 @@
 package com.dz.everyone.adapter.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.RecyclerView;
@@ -71,20 +72,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TradeRecordHolder) {
             TradeRecordHolder helper = (TradeRecordHolder) holder;
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
-            // so nameColor, stateColor and commonColor must be valid colors such as "#999999".
+            // nameColor, stateColor and commonColor may be missing or not a valid color. Such a
+            // value falls back to the color the row layout gives that text, so a bad record
+            // neither crashes the list nor keeps the color of a previously bound row.
             TradeRecordModel.ListObjectItem models = mListData.get(position);
             helper.tvName.setText(models.name);
             helper.tvTime.setText(models.createTime);
             helper.tvContent.setText(models.tradeType);
             helper.tvMoney.setText(models.amount);
             helper.tvTradeResult.setText(models.state);
-            helper.tvName.setTextColor(Color.parseColor(models.nameColor));
-            helper.tvTradeResult.setTextColor(Color.parseColor(models.stateColor));
-
-            helper.tvTime.setTextColor(Color.parseColor(models.commonColor));
-            helper.tvContent.setTextColor(Color.parseColor(models.commonColor));
-            helper.tvMoney.setTextColor(Color.parseColor(models.commonColor));
+            applyTextColor(helper.tvName, models.nameColor, helper.defaultNameColor);
+            applyTextColor(helper.tvTradeResult, models.stateColor, helper.defaultResultColor);
+
+            applyTextColor(helper.tvTime, models.commonColor, helper.defaultTimeColor);
+            applyTextColor(helper.tvContent, models.commonColor, helper.defaultContentColor);
+            applyTextColor(helper.tvMoney, models.commonColor, helper.defaultMoneyColor);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder helper = (FooterViewHolder) holder;
             // bindItem takes no argument because this inner holder reads the adapter's status
@@ -97,6 +99,37 @@
         // Zero records give 0 rows and no footer. Otherwise one footer row is added, so 10 records
         // give 11 rows.
         return mListData.size() == 0 ? 0 : mListData.size() + 1;
+    }
+
+    /**
+     * Sets the parsed color on the view, or the fallback colors when the value cannot be parsed.
+     */
+    private void applyTextColor(TextView view, String color, ColorStateList fallback) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            view.setTextColor(parsed);
+        } else {
+            view.setTextColor(fallback);
+        }
+    }
+
+    /**
+     * Returns the color for a string such as "#999999", or null when the string is null, blank or
+     * not a color that Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     class TradeRecordHolder extends RecyclerView.ViewHolder {
@@ -112,6 +145,12 @@
         private TextView tvMoney;
         //交易结果
         private TextView tvTradeResult;
+        //布局中文字的默认颜色，颜色无法解析时使用
+        private ColorStateList defaultNameColor;
+        private ColorStateList defaultTimeColor;
+        private ColorStateList defaultContentColor;
+        private ColorStateList defaultMoneyColor;
+        private ColorStateList defaultResultColor;
 
         public TradeRecordHolder(View helper) {
             super(helper);
@@ -121,6 +160,11 @@
             tvContent = (TextView) helper.findViewById(R.id.tv_item_trade_record_content);
             tvMoney = (TextView) helper.findViewById(R.id.tv_item_trade_record_money);
             tvTradeResult = (TextView) helper.findViewById(R.id.tv_item_trade_record_result);
+            defaultNameColor = tvName.getTextColors();
+            defaultTimeColor = tvTime.getTextColors();
+            defaultContentColor = tvContent.getTextColors();
+            defaultMoneyColor = tvMoney.getTextColors();
+            defaultResultColor = tvTradeResult.getTextColors();
         }
     }
 
